The detail screen for a timeline item is opened from one long type switch, and every event with a position spells out its own coordinate checks, force-unwraps and display options. The entered and exited geofence cases are near copies of each other, and six map events repeat the same settings. A rule change has to be made in up to eight places, and a missed one is hard to spot. Please restructure this so that each rule is stated once and each event shows only what is particular to it. Every item must keep opening exactly the screen it opens today, or none.

Eight event types in `getDetailViewIntent` depend on a position. Six of them call `NotificationDetailActivity.newIntentForMapEvent`: trip started, seatbelt, device unplugged, speed limit, disturbance and tow. The other two are the geofence events, which call `newIntentForGeofenceEvent`. Each of the eight branches tests two nullable coordinates, force-unwraps both of them into a `LatLng`, and ends with an else that gives null. I count the same rule written eight times, over three different sources: `location`, `actor` and `origin`.

The map branches also repeat their display options. All six pass `headerViewHidden = false`. Five of the six pass `showMapMarker = false`, and only the disturbance branch passes true. Five pass `showChevron = true`, and only the device-unplugged branch passes false. These two exceptions are what a maintainer needs to see, yet they sit among lines that look the same in every branch, so the eye slides past them.

The geofence pair is the clearest case of copying. The entered and exited branches agree on the actor check, the test for the geofence centre, the radius fallback, the polyline and the default name. They differ only in two string resources, the header and the title. If someone adjusts the centre test for one direction and forgets the other, entering and leaving the same geofence would be drawn differently, and nothing in the code would point at the mismatch.

I start with the smallest shared rule. `latLngOrNull` takes two nullable doubles and returns a `LatLng` only when both are present. It takes the numbers rather than the object that holds them, because I do not want to assume that `actor`, `location` and `origin` share a type. On top of it I put `actorPosition` and `locationPosition` as private extension properties. `origin` is needed by one branch only, so that branch calls `latLngOrNull` directly.

The geofence centre has a stricter rule than every other point. Today it is null when either coordinate is missing, and also when either coordinate equals 0.0. The other positions have no such zero test. I keep that difference, because treating 0.0 as missing everywhere would close screens that open today. `geofenceCentre` therefore takes `locationPosition` and adds the zero test, and its comment says that the test applies to this point alone.

The zero test has to read the item's own coordinates, not the fields of the finished `LatLng`. The maps library normalises what it is given, so a longitude outside its usual range may come back as a different number. Comparing the raw `location` values with 0.0 keeps the comparison that the geofence branches make now.

For the map events I add `newMapIntent`, whose defaults describe the common case: no description, no marker, no texts, and a visible chevron. The header and the title have no defaults, because every event must supply them. I pass the optional values by name, so that `showMapMarker = true` stands out in the disturbance branch and `showChevron = false` stands out in the device-unplugged branch. `headerViewHidden` is false in all six calls, so it becomes a fixed argument inside the helper and not a parameter.

I considered letting `newMapIntent` accept a nullable position and return null itself. That would save a `let` in each branch, but the arguments would then be evaluated before the check. For the speed limit this matters: `getFormattedSpeedLimitTitle` runs today only after the coordinates and `name` are known to be present, and I have not checked how it treats odd input. With a non-null `position` parameter and the `let` in the branch, the title is still formatted only when an intent is really going to be built.

For the geofences I considered one combined branch that picks its strings by comparing the type again. I prefer `newGeofenceIntent`, which receives the two resource ids. The type switch keeps one entry per event, and each entry shows exactly the two strings that set it apart. The function reads the position, centre, radius, polyline and name from the item itself. The radius expression also becomes simpler: `location?.radius ?: 0.0` gives the same value as the present `let`, which only reads the radius a second time.

Take an entered-geofence item with the actor at 52.1 and 4.3, a location at latitude 52.0 and longitude 0.0, no radius and no name. The present lines pass the actor point, a null centre because the longitude is 0.0, a radius of 0.0, and a title formatted with `geofence_default_name`. Under the new lines `actorPosition` gives the same point, `geofenceCentre` fails its zero test and gives null, and the radius and the name take the same fallbacks. If the actor's longitude is null instead, both versions return null.

For a seatbelt item with the actor at 0.0 and 0.0 and a null `name`, the present code builds a map intent at that point with the "not engaged" title, since it checks only for null. `latLngOrNull(0.0, 0.0)` also returns a point, so the new branch builds the same intent, with the marker hidden and the chevron shown. A map at 0.0 and 0.0 may not be very useful, but whether to suppress it is a separate decision and does not belong in a restructuring.

Two branches need more than a position. The speed limit also needs `name`, and a nested `let` on `name` replaces the third condition and its force-unwrap. Tow needs both `name` and `summary`, and there I keep an explicit condition, because testing two fields together reads better than three nested lambdas. In both cases any missing field still gives null. The tow description is already known to be non-null at that point, so it can go straight into the nullable `description` parameter.

The helpers are private and sit after the function that uses them, so callers elsewhere gain no new names and lose none. The comments beside the branches mostly stay true, because they describe which source an event reads and which options are special, and that does not change. The introduction at the top of the file speaks of branches that force-unwrap after a check, which is no longer the whole story for positions, so it gains a sentence on how map points are obtained.

Tests should fix the outcome per event type and not the helpers. For each of the eight types, one case with both coordinates should compare the resulting intent's extras, and two cases with one coordinate missing should expect null. The speed limit also needs a case without `name`, and tow needs one without `name` and one without `summary`. The geofence cases should cover a centre with a 0.0 coordinate, a missing radius and an unnamed location, in both directions. The visible marker for disturbance and the hidden chevron for device unplugged deserve their own assertions, since defaults now supply those options for the other events.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline items into a detail-screen intent, a trip start time and a colour attribute.
  * getDetailViewIntent switches on the item's type and passes the fields each screen needs.
- * Branches that force-unwrap a field check it first and return null when it is missing.
+ * Branches that force-unwrap a field check it first and return null when it is missing. Events
+ * that need a position take it from latLngOrNull and get no intent when a coordinate is missing.
  * getTripStartTimestamp treats a completed trip's timestamp as its end and subtracts a parsed
  * duration string, returning 0 whenever input is missing or unparseable. getEventColorAttr uses
  * the same icon-key split as the DTC severity choice. The three functions share no state and can
@@ -46,24 +47,11 @@
                     // The trip-start map is placed at the item's location, not the actor, and
                     // needs both of its coordinates. The location name is shown as text, with the
                     // marker hidden and the chevron shown.
-                    if (location?.latitude != null && location?.longitude != null) {
-                        NotificationDetailActivity.newIntentForMapEvent(
-                            context, safeVehicleId,
-                            context.getString(R.string.settings_notifications_trip_start),
-                            safeVehicleName,
-                            LatLng(
-                                location!!.latitude!!,
-                                location!!.longitude!!
-                            ), startTime,
-                            context.getString(R.string.notification_details_trip_started_title),
-                            null,
-                            showMapMarker = false,
-                            text = location?.name,
-                            additionalText = null,
-                            showChevron = true,
-                            headerViewHidden = false)
-                    } else {
-                        null
+                    locationPosition?.let { position ->
+                        newMapIntent(context, safeVehicleId, safeVehicleName, startTime, position,
+                            header = context.getString(R.string.settings_notifications_trip_start),
+                            title = context.getString(R.string.notification_details_trip_started_title),
+                            text = location?.name)
                     }
                 }
                 TimelineType.TRIP_COMPLETED ->
@@ -78,67 +66,24 @@
                 // centre comes from location and may be null. A missing radius becomes 0.0, and an
                 // unnamed location uses the default geofence name in the title.
                 TimelineType.ENTERED_GEOFENCE ->
-                    if (actor?.latitude != null && actor?.longitude != null)
-                        NotificationDetailActivity.newIntentForGeofenceEvent(context, safeVehicleId,
-                            context.getString(R.string.settings_notifications_geofence_enter),
-                            safeVehicleName,
-                            LatLng(actor!!.latitude!!, actor!!.longitude!!),
-                            if (location?.latitude != null && location?.latitude != 0.0 && location?.longitude != null && location?.longitude != 0.0) {
-                                LatLng(location!!.latitude!!, location!!.longitude!!)
-                            } else {
-                                null
-                            },
-                            location?.radius?.let { location?.radius } ?: 0.0,
-                            location?.polyline, startTime,
-                            context.getString(R.string.settings_notifications_geofence_enter_title,
-                                if (location?.name != null) location?.name else context.getString(R.string.geofence_default_name)),
-                            null, false)
-                    else {
-                        null
-                    }
+                    newGeofenceIntent(context, safeVehicleId, safeVehicleName, startTime,
+                        R.string.settings_notifications_geofence_enter,
+                        R.string.settings_notifications_geofence_enter_title)
                 // Same rules as the entry branch above. Only the header and title string resources
                 // differ.
                 TimelineType.EXITED_GEOFENCE ->
-                    if (actor?.latitude != null && actor?.longitude != null)
-                        NotificationDetailActivity.newIntentForGeofenceEvent(context, safeVehicleId,
-                            context.getString(R.string.settings_notifications_geofence_exit),
-                            safeVehicleName,
-                            LatLng(actor!!.latitude!!, actor!!.longitude!!),
-                            if (location?.latitude != null && location?.latitude != 0.0 && location?.longitude != null && location?.longitude != 0.0) {
-                                LatLng(location!!.latitude!!, location!!.longitude!!)
-                            } else {
-                                null
-                            },
-                            location?.radius?.let { location?.radius } ?: 0.0,
-                            location?.polyline, startTime,
-                            context.getString(R.string.settings_notifications_geofence_exit_title,
-                                if (location?.name != null) location?.name else context.getString(R.string.geofence_default_name)),
-                            null, false)
-                    else {
-                        null
-                    }
+                    newGeofenceIntent(context, safeVehicleId, safeVehicleName, startTime,
+                        R.string.settings_notifications_geofence_exit,
+                        R.string.settings_notifications_geofence_exit_title)
                 // Uses the actor coordinates. The title is the item's own name when present,
                 // otherwise a fixed "not engaged" string.
                 TimelineType.SEATBELT ->
-                    if (actor?.latitude != null && actor?.longitude != null)
-                        NotificationDetailActivity.newIntentForMapEvent(
-                            context, safeVehicleId,
-                            context.getString(R.string.settings_notifications_seatbelt_alert),
-                            safeVehicleName,
-                            LatLng(
-                                actor!!.latitude!!,
-                                actor!!.longitude!!
-                            ), startTime,
-                            name
+                    actorPosition?.let { position ->
+                        newMapIntent(context, safeVehicleId, safeVehicleName, startTime, position,
+                            header = context.getString(R.string.settings_notifications_seatbelt_alert),
+                            title = name
                                 ?: context.getString(R.string.settings_notifications_seatbelt_not_engaged),
-                            null,
-                            showMapMarker = false,
-                            text = location?.name,
-                            additionalText = null,
-                            showChevron = true,
-                            headerViewHidden = false)
-                    else {
-                        null
+                            text = location?.name)
                     }
                 // Oil events need no coordinates or name. A missing name falls back to the
                 // OilWarningType key: LEVEL_LOW here, PRESSURE_LOW in the next branch.
@@ -166,24 +111,12 @@
                 // The only map branch that reads origin instead of actor or location. It hides the
                 // chevron and shows fixed content text instead of a location name.
                 TimelineType.DEVICE_UNPLUGGED ->
-                    if (origin?.latitude != null && origin?.longitude != null)
-                        NotificationDetailActivity.newIntentForMapEvent(
-                            context, safeVehicleId,
-                            context.getString(R.string.vehicle_timeline_type_device_unplugged),
-                            safeVehicleName,
-                            LatLng(
-                                origin!!.latitude!!,
-                                origin!!.longitude!!
-                            ), startTime,
-                            context.getString(R.string.notification_details_device_unplugged_title),
-                            null,
-                            showMapMarker = false,
-                            text = null,
+                    latLngOrNull(origin?.latitude, origin?.longitude)?.let { position ->
+                        newMapIntent(context, safeVehicleId, safeVehicleName, startTime, position,
+                            header = context.getString(R.string.vehicle_timeline_type_device_unplugged),
+                            title = context.getString(R.string.notification_details_device_unplugged_title),
                             additionalText = context.getString(R.string.notification_details_device_unplugged_content),
-                            showChevron = false,
-                            headerViewHidden = false)
-                    else {
-                        null
+                            showChevron = false)
                     }
                 // A new-car intent is built only when summary is present, because summary is
                 // passed non-null.
@@ -237,62 +170,35 @@
                 // name is required here because it is the raw value formatted into the speed-limit
                 // title.
                 TimelineType.SPEED_LIMIT ->
-                    if (actor?.latitude != null && actor?.longitude != null && name != null)
-                        NotificationDetailActivity.newIntentForMapEvent(
-                            context, safeVehicleId,
-                            context.getString(R.string.vehicle_timeline_type_speed_limit_exceeded),
-                            safeVehicleName,
-                            LatLng(
-                                actor!!.latitude!!,
-                                actor!!.longitude!!
-                            ), startTime,
-                            NotificationUtils.getFormattedSpeedLimitTitle(
-                                context, name!!
-                            ), null,
-                            showMapMarker = false,
-                            text = null,
-                            additionalText = null,
-                            showChevron = true,
-                            headerViewHidden = false)
-                    else {
-                        null
+                    actorPosition?.let { position ->
+                        name?.let { speedLimit ->
+                            newMapIntent(context, safeVehicleId, safeVehicleName, startTime, position,
+                                header = context.getString(R.string.vehicle_timeline_type_speed_limit_exceeded),
+                                title = NotificationUtils.getFormattedSpeedLimitTitle(context, speedLimit))
+                        }
                     }
                 // The only map branch that shows the marker and passes a description string. It
                 // also adds fixed extra text below the location name.
                 TimelineType.DISTURBANCE ->
-                    if (actor?.latitude != null && actor?.longitude != null) NotificationDetailActivity.newIntentForMapEvent(
-                        context, safeVehicleId,
-                        context.getString(R.string.settings_notifications_vehicle_disturbance),
-                        safeVehicleName,
-                        LatLng(
-                            actor!!.latitude!!,
-                            actor!!.longitude!!
-                        ), startTime,
-                        context.getString(R.string.notification_details_disturbance_title),
-                        context.getString(R.string.vehicle_timeline_type_disturbance_description),
-                        showMapMarker = true,
-                        text = location?.name, additionalText = context.getString(R.string.disturbance_additional_description_text),
-                        showChevron = true, headerViewHidden = false)
-                    else {
-                        null
+                    actorPosition?.let { position ->
+                        newMapIntent(context, safeVehicleId, safeVehicleName, startTime, position,
+                            header = context.getString(R.string.settings_notifications_vehicle_disturbance),
+                            title = context.getString(R.string.notification_details_disturbance_title),
+                            description = context.getString(R.string.vehicle_timeline_type_disturbance_description),
+                            showMapMarker = true,
+                            text = location?.name,
+                            additionalText = context.getString(R.string.disturbance_additional_description_text))
                     }
                 // Towing needs both name and summary, because they are passed non-null as the
                 // title and description.
                 TimelineType.TOW ->
-                    if (actor?.latitude != null && actor?.longitude != null && name != null && summary != null)
-                        NotificationDetailActivity.newIntentForMapEvent(
-                            context, safeVehicleId,
-                            context.getString(R.string.settings_notifications_towing),
-                            safeVehicleName,
-                            LatLng(
-                                actor!!.latitude!!,
-                                actor!!.longitude!!
-                            ), startTime, name!!, summary!!,
-                            showMapMarker = false,
-                            text = null,
-                            additionalText = null,
-                            showChevron = true,
-                            headerViewHidden = false)
+                    if (name != null && summary != null)
+                        actorPosition?.let { position ->
+                            newMapIntent(context, safeVehicleId, safeVehicleName, startTime, position,
+                                header = context.getString(R.string.settings_notifications_towing),
+                                title = name!!,
+                                description = summary)
+                        }
                     else {
                         null
                     }
@@ -344,6 +250,68 @@
     return null
 }
 
+/** A point exists only when both coordinates do. A coordinate of 0.0 counts as present. */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+private val TimelineItem.actorPosition: LatLng?
+    get() = latLngOrNull(actor?.latitude, actor?.longitude)
+
+private val TimelineItem.locationPosition: LatLng?
+    get() = latLngOrNull(location?.latitude, location?.longitude)
+
+/**
+ * The geofence centre is the only point for which a coordinate of 0.0 also counts as missing. The
+ * item's own values are compared, because LatLng may normalise what it is given.
+ */
+private val TimelineItem.geofenceCentre: LatLng?
+    get() = locationPosition?.takeIf { location?.latitude != 0.0 && location?.longitude != 0.0 }
+
+/**
+ * Builds the intent for an event shown at a single point on the map. The defaults are the common
+ * case, so a caller names only the options in which its event differs.
+ */
+private fun newMapIntent(
+    context: Context,
+    vehicleId: String,
+    vehicleName: String,
+    timestamp: Long,
+    position: LatLng,
+    header: String,
+    title: String,
+    description: String? = null,
+    showMapMarker: Boolean = false,
+    text: String? = null,
+    additionalText: String? = null,
+    showChevron: Boolean = true
+): Intent = NotificationDetailActivity.newIntentForMapEvent(
+    context, vehicleId, header, vehicleName, position, timestamp, title, description,
+    showMapMarker = showMapMarker,
+    text = text,
+    additionalText = additionalText,
+    showChevron = showChevron,
+    headerViewHidden = false)
+
+/**
+ * Builds the intent for entering or leaving a geofence, or returns null without an actor position.
+ * titleId must be a string resource that takes the geofence name as its argument.
+ */
+private fun TimelineItem.newGeofenceIntent(
+    context: Context,
+    vehicleId: String,
+    vehicleName: String,
+    timestamp: Long,
+    headerId: Int,
+    titleId: Int
+): Intent? = actorPosition?.let { position ->
+    NotificationDetailActivity.newIntentForGeofenceEvent(context, vehicleId,
+        context.getString(headerId), vehicleName, position, geofenceCentre,
+        location?.radius ?: 0.0,
+        location?.polyline, timestamp,
+        context.getString(titleId, location?.name ?: context.getString(R.string.geofence_default_name)),
+        null, false)
+}
+
 /**
  * Only TRIP_COMPLETED items produce a value. Their startTimeAsLong is taken as the trip's end, and
  * the parsed duration is subtracted from it. Returns 0 for other types, for an end time of 0, and
